The two read paths in the exam file reader, question reads and exam description reads, each prepare a cache directory for the native parser by hand. Each one clears the cache on the first read, makes sure the directory is there, copies the bundled page resources and builds the directory path with a trailing separator. The four resources are also copied with four near-identical calls. The two paths can drift apart, and adding a resource means editing a list of calls. Cache preparation should live in one place, with behaviour unchanged for every caller.

Today `getQuestion` calls `clearCacheIfNeeded`, builds a per-offset `File` under `context.getCacheDir()`, creates it with `mkdir` if it is absent, calls `extractFilesToCacheDir` and then concatenates `File.separator` onto the absolute path. `getExamDescription` does the same with the cache root itself, minus the existence check, and builds the path inline inside the native call's argument list. Separately, `extractFilesToCacheDir` copies four raw resources with four calls that differ only in the resource id and target file name. None of this is wrong, but the sequence "clear once, ensure directory, extract, path with separator" is the contract native code depends on. It is spelled out twice, and the resource set is buried in code instead of stated as data.

I want one private step that takes the context and a target directory. It runs `clearCacheIfNeeded`, creates the directory if it does not exist, extracts the bundled files and returns the absolute path with the trailing separator. Both public readers then call that step and pass its result to their native methods. The resource list becomes two parallel static arrays, one of raw resource ids and one of file names, and `extractFilesToCacheDir` loops over them inside the same try block.

I considered pulling only the path-building line into a helper, but that leaves the ordering rule duplicated: clear before creating the directory, so the first read does not wipe what it just made. That ordering matters most. I also considered a small holder type pairing id and name. That is more machinery than four entries need, and parallel arrays stay readable as long as they sit side by side. The class is `Serializable`, but static fields are not part of the serialised form, so the stored state is unaffected.

The description path now also passes through the existence check. `getCacheDir` already returns an existing directory, so `exists()` is true and `mkdir` is skipped. That adds one file system check and no change in outcome. In `getQuestion` the child `File` is now constructed before the cache is cleared rather than after. Constructing a `File` touches nothing on disk, and `clearCacheDirectory` deletes only the children of the cache root, not the root, so the directory is still created after the wipe. The existing comment about clearing first and then creating the per-question directory therefore stays true.

Error behaviour stays as it is. Inside the loop, the first `IOException` still leaves the try block, so later resources are skipped, exactly as the method's doc comment says. The copy order stays sprite, stylesheet, jQuery, lib. In `getExamDescription` the helper runs before the native call's arguments are evaluated, so a reader whose structure was never preparsed still fails on `mExamStructure.getDescriptionOffset()` after extraction, as it does now. `ExamInfoActivity` calls `preparse` first, before it reads the exam structure.

As an example, take a fresh reader whose cache root resolves to `/x/cache` and a call to `getQuestion(context, 1234)`. Today the cache is wiped, `/x/cache/1234` is created, the four files land in it and native code receives `/x/cache/1234/`. With the shared step, the same wipe, directory, files and path `/x/cache/1234/` result. A following `getExamDescription` on that reader skips the wipe because the flag is already false, extracts into `/x/cache` and passes `/x/cache/` in both versions.

The native method signatures, the localized title arguments and their order stay as they are, since the JNI side binds to them. The public method names `getQuestion` and `getExamDescription` keep their signatures, and the comment about the trailing separator moves onto the helper, where the separator is now added.

A test should pin down three things. After the first read the cache holds only the freshly extracted files. A second read on the same reader does not wipe files extracted for a different offset. The returned path ends with the separator for both the per-question directory and the cache root. A test where an early resource cannot be written should confirm that the later ones are still skipped.

@@ -22,6 +22,20 @@
 public class ExamFileReader implements Serializable {
     private static final long serialVersionUID = 2629721090455390194L;
 
+    // Bundled page resources copied next to the generated HTML; ids and file names pair by index.
+    private static final int[] BUNDLED_RESOURCE_IDS = {
+            R.raw.input_icons_sprite,
+            R.raw.style,
+            R.raw.jquery_1_7_1,
+            R.raw.lib
+    };
+    private static final String[] BUNDLED_RESOURCE_FILENAMES = {
+            "input_icons_sprite.png",
+            "style.css",
+            "jquery.js",
+            "lib.js"
+    };
+
     static {
         // Loads the native library when the class initializes, before any native method below can
         // run.
@@ -130,19 +144,9 @@
      * offset 1234, so the first call does not wipe a directory it just made.
      */
     public Question getQuestion(Context context, int questionOffset) {
-        clearCacheIfNeeded(context);
-
-        File cacheDir = new File(context.getCacheDir(), String.valueOf(questionOffset));
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
-
-        extractFilesToCacheDir(context, cacheDir);
-
-        // get question by offset
-        String cacheDirPath = cacheDir.getAbsolutePath().concat(File.separator);
-        // The trailing separator lets native code append file names directly; the four localized
-        // strings are passed as titles.
+        String cacheDirPath = prepareCacheDir(context, new File(context.getCacheDir(), String.valueOf(questionOffset)));
+
+        // get question by offset; the four localized strings are passed as titles.
         return getQuestion(cacheDirPath, mExamFilePath, questionOffset,
                 context.getString(R.string.question_exhibits),
                 context.getString(R.string.question_caseStudy),
@@ -161,9 +165,8 @@
      * so preparse or getExamStructure must have run first.
      */
     public String getExamDescription(Context context) {
-        clearCacheIfNeeded(context);
-        extractFilesToCacheDir(context, context.getCacheDir());
-        return getExamDescription(context.getCacheDir().getAbsolutePath().concat(File.separator), mExamFilePath, mExamStructure.getDescriptionOffset(), mParserStyles);
+        String cacheDirPath = prepareCacheDir(context, context.getCacheDir());
+        return getExamDescription(cacheDirPath, mExamFilePath, mExamStructure.getDescriptionOffset(), mParserStyles);
     }
 
 
@@ -172,10 +175,9 @@
      */
     private void extractFilesToCacheDir(Context context, File cacheDir) {
         try {
-            extractToCacheDir(context, cacheDir, R.raw.input_icons_sprite, "input_icons_sprite.png");
-            extractToCacheDir(context, cacheDir, R.raw.style, "style.css");
-            extractToCacheDir(context, cacheDir, R.raw.jquery_1_7_1, "jquery.js");
-            extractToCacheDir(context, cacheDir, R.raw.lib, "lib.js");
+            for (int i = 0; i < BUNDLED_RESOURCE_IDS.length; i++) {
+                extractToCacheDir(context, cacheDir, BUNDLED_RESOURCE_IDS[i], BUNDLED_RESOURCE_FILENAMES[i]);
+            }
         } catch (IOException ignored) {
         }
     }
@@ -200,6 +202,21 @@
     }
 
 
+    /**
+     * Clears the app cache before this reader's first read, then creates cacheDir if it is missing
+     * and copies the bundled resources into it. The returned absolute path ends in a separator so
+     * native code can append file names directly.
+     */
+    private String prepareCacheDir(Context context, File cacheDir) {
+        clearCacheIfNeeded(context);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        extractFilesToCacheDir(context, cacheDir);
+        return cacheDir.getAbsolutePath().concat(File.separator);
+    }
+
+
     private synchronized void clearCacheIfNeeded(Context context) {
         // This runs once per reader instance, and the flag is serialised with it. It wipes the
         // whole app cache, including files other readers extracted. Synchronized so that page
